Saving an album's tag should leave the table, the return value and the refresh in agreement, and today they can disagree. If the lookup for an existing row fails, save treats the album as new and adds a second row. It reports success, yet later lookups still return the old tag. The refresh is also posted before the write, even when nothing gets stored.

A failed lookup must never create a row: save should write to any row already there, and return false if there is none. The refresh should go out only after a successful insert or update.

The trouble starts in findByAlbumId, which answers two different questions with one value. It sets tag to null when the query yields no rows, and it also sets tag to null when an exception is caught. For someone who only wants to display a tag, that is fine. For save it is not, because save decides between writing over a row and creating one purely on whether that result is null.

There is a third way to get the null. readAll documents that it returns null for a null cursor or on any exception, and an empty list when the cursor has no rows. So the distinction I need already exists one level down. findByAlbumId throws it away by passing the list through CollectionUtils.isNotEmpty and turning everything that is not a populated list into null.

The consequence is worse than an untidy table. Take album 42 with a stored secondary tag of 5 in the row with _id 3, and a save of tag 7 during which the query throws. Today findExisting returns null, save falls through to insert, and a second row for album 42 appears with a higher _id and tag 7. save returns true. The next findByAlbumId sorts by _id and keeps the first row, so it returns the tag with 5. The caller has been told the save worked, and every reader still sees the old value.

With the new lines the same input goes differently. The lookup reports failure as a null list, save calls update with the album's tag, and the update matches on pro_albumid, so row 3 now holds 7. save returns true because a row was affected, and the next lookup gives 7. No second row exists.

I considered having save simply give up and return false when the lookup fails. That avoids the duplicate, but it discards a write that could have succeeded: the update needs only the album id, not the old row. Falling back to update is safe in both situations. If a row exists it gets the new values, and if none exists nothing is affected and save returns false. That last case is a visible change, since today the insert would probably succeed and give true. I accept it, because without a working lookup there is no way to know that an insert is right.

Trying an insert after the fallback update affects nothing is tempting, but I don't want it. update returns a plain boolean, and false need not mean that the album has no row. Building an insert on that would bring back the same guess I am removing. The rule I want is easy to state: only a lookup that succeeded and came back empty leads to an insert.

To carry the distinction I split the query out into a private queryByAlbumId that returns the list as readAll gives it, with null for failure, including an exception from the query itself. findByAlbumId then becomes a thin wrapper that picks the first element or null. Its signature and results stay the same, which matters because the advertising, fee and audiobook code all call it and expect a tag or null. Exceptions are still reported through DebugLog, and the cursor is still closed in the finally block.

findExisting has no purpose after that. Its only contribution over findByAlbumId is a check that the album id is positive, and save has already made that check before calling it. Keeping it would leave a second route to the ambiguous null, which is what I want gone from the save path, so save talks to queryByAlbumId directly.

The fallback exposes a second problem that has to be fixed with it. update currently calls scheduleRefresh while it is still filling in the ContentValues, before the resolver is asked to write anything. Until now save reached update only after it had found a row, so a miss was unlikely. With the fallback, update can legitimately affect no rows, and the refresh would then announce tag 7 for an album that has no stored tag at all. So the refresh has to wait for the row count.

insert has the same flaw, and its own comment admits it: the refresh is posted before the insert runs and whether or not it succeeds. If the resolver returns no URI, rowId is -1 and save returns false, yet the refresh for the new tag is already on its way. Even when the insert succeeds, the background task may start first. If seekToChannel leads to a read of this table, which I would still have to check, it could see the state before the write. Moving the call after the row id is known and requiring it to be above zero uses the same test save uses for success.

The conditions for a refresh otherwise stay as they are. On update the tag id must be positive and contentChanged must be true, and now a row must also have been affected. A new tag 0 against a stored 5 still writes no secondary tag and posts nothing. A save of 5 over a stored 5 passes false for contentChanged and stays quiet. On insert a tag id of 0 still triggers a refresh when the row is stored, because that is what happens today and I see no reason in these lines to alter it.

When the lookup failed, the old tag id is unknown, so I have to choose what to pass as contentChanged. I pass true. If the stored value was already 7, the cost is one redundant refresh with the same id. If I passed false and the value really had changed, the refresh would be missed with nothing to make up for it later. Today the failed lookup also ends in a refresh through insert, so this does not add calls that were absent before.

Two things remain outside this. Albums that already have two rows are not cleaned up, though an update by pro_albumid writes to all of them, so the next save with a positive tag brings their secondary tags into line. And two saves for the same new album at the same moment can both look, find nothing and insert. That is a separate question about locking or a unique constraint, and a constraint would touch the stored schema, so I leave it alone.

A test should use a fake provider behind the resolver. With album 42 stored as 5 and a query that throws, saving 7 should give true, leave one row holding 7 and post one refresh. The same should hold for a null cursor. With no stored row and a failing query, save should return false, insert nothing and post nothing. With a working query and no row, it should insert once. An insert that returns a null URI should give false without a refresh, and for the success cases the test should check that the refresh is posted after the write.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of program_tags_info through the app's ContentResolver at
  * ProgramTagsInfoTable.itemUri, mapping each row to a RadioAlbumTag. save looks up an existing row
- * by album id and then either updates it or inserts a new one. findByAlbumId runs the query, and
+ * by album id and then either updates it or inserts a new one; when the lookup itself fails it only
+ * updates, so a failed read never gives an album a second row. queryByAlbumId runs the query, and
  * readAll turns the cursor into tags. Each optional column is touched only when
  * ProgramTagsColumnCache reports that it exists, so the same code works before and after the
- * add-column migrations. Writing a secondary tag id can also post a background call to
+ * add-column migrations. Once a secondary tag id is stored, the write can also post a call to
  * NorriTiaServiceHelper.seekToChannel through scheduleRefresh.
  */
 package program.database.schema;
@@ -49,31 +50,40 @@
     }
 
     /**
-     * Returns the row with the lowest _id for the album, because results are sorted by _id
-     * ascending and only the first is kept. An empty result, or any exception from the query,
-     * gives null, and the exception is reported first.
+     * Returns the row with the lowest _id for the album, because the rows come sorted by _id
+     * ascending and only the first is kept. An album without a row and a failed read both give
+     * null here. Code that has to tell the two apart must use queryByAlbumId.
      */
     public static RadioAlbumTag findByAlbumId(long albumId) {
-        RadioAlbumTag tag;
+        List<RadioAlbumTag> tagsList = queryByAlbumId(albumId);
+        if (CollectionUtils.isNotEmpty(tagsList)) {
+            return tagsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the album, sorted by _id ascending. An empty list means that the read
+     * worked and the album has no row. Null means that the read failed, so nothing is known about
+     * the album: the query threw, it gave no cursor, or a row could not be read. Exceptions are
+     * reported before null is returned.
+     */
+    private static List<RadioAlbumTag> queryByAlbumId(long albumId) {
+        List<RadioAlbumTag> tagsList;
         Cursor cursor = null;
         try {
             cursor = AppState.getContext().getContentResolver().query(ProgramTagsInfoTable.itemUri,
                     null, "pro_albumid =?", new String[]{albumId + ""}, "_id");
-            List<RadioAlbumTag> tagsList = readAll(cursor);
-            if (CollectionUtils.isNotEmpty(tagsList)) {
-                tag = tagsList.get(0);
-            } else {
-                tag = null;
-            }
+            tagsList = readAll(cursor);
         } catch (Exception e) {
             DebugLog.reportException(e);
-            tag = null;
+            tagsList = null;
         } finally {
-            // Closing here also covers the case where the query throws before readAll gets the
-            // cursor.
+            // readAll closes the cursor as well; closing here keeps that true if it is never
+            // reached.
             IoCloseUtils.closeCursor(cursor);
         }
-        return tag;
+        return tagsList;
     }
 
     /**
@@ -166,9 +176,6 @@
             ContentValues values = new ContentValues();
             values.put(ProgramTagsInfoTable.PRO_ALBUMID, albumTag.getAlbumId());
             values.put(ProgramTagsInfoTable.PRO_SEC_TAG_ID, albumTag.getTagId());
-            // The refresh is posted before the insert runs, and it is posted whether or not the
-            // insert succeeds.
-            scheduleRefresh(albumTag.getAlbumId(), albumTag.getTagId());
 
             if (ProgramTagsColumnCache.hasTxtBookIdColumn()) {
                 values.put(ProgramTagsInfoTable.TXT_BOOK_ID, albumTag.getTxtBookId());
@@ -201,39 +208,39 @@
             }
             Uri uri = AppState.getContext().getContentResolver().insert(ProgramTagsInfoTable.itemUri, values);
             rowId = uri == null ? -1L : ContentUris.parseId(uri);
+            // The refresh is posted only once the row is stored, so it can neither run ahead of the
+            // insert nor announce a tag that was never written.
+            if (rowId > 0L) {
+                scheduleRefresh(albumTag.getAlbumId(), albumTag.getTagId());
+            }
         }
         return rowId;
     }
 
     /**
-     * dataChanged means different things on the two paths. On update it records whether the
-     * secondary tag id differs and only steers the refresh, while the method returns update's
-     * result. On insert it records whether a row id above 0 came back. Example: a stored tag 5 and
-     * a new tag 7 make dataChanged true, so update writes 7 and posts a refresh.
+     * Returns true when at least one row was written, either an existing one or a new one. Only a
+     * lookup that worked and found nothing leads to an insert. After a failed lookup the album may
+     * already have a row, and a second one would stay hidden behind it, because findByAlbumId
+     * returns the lowest _id. Example: with a stored tag 5 and a new tag 7, update writes 7 and
+     * posts a refresh, whether or not the 5 could be read.
      */
     public static boolean save(RadioAlbumTag albumTag) {
-        boolean dataChanged = false;
-        if (albumTag != null && albumTag.getAlbumId() > 0L) {
-            RadioAlbumTag oldAlbum = findExisting(albumTag.getAlbumId());
-            if (oldAlbum != null) {
-                dataChanged = oldAlbum.getTagId() != albumTag.getTagId();
-                boolean result = update(albumTag, dataChanged);
-                return result;
-            }
-            dataChanged = insert(albumTag) > 0L;
-        }
-        return dataChanged;
-    }
-
-    /**
-     * Skips the query for a zero or negative album id and returns null.
-     */
-    private static RadioAlbumTag findExisting(long albumId) {
-        RadioAlbumTag result = null;
-        if (albumId > 0L) {
-            result = findByAlbumId(albumId);
-        }
-        return result;
+        if (albumTag == null || albumTag.getAlbumId() <= 0L) {
+            return false;
+        }
+        List<RadioAlbumTag> existing = queryByAlbumId(albumTag.getAlbumId());
+        if (existing == null) {
+            // The stored tag id is unknown, so it is taken as changed: a redundant refresh is
+            // better than a missed one. If the album has no row, update matches nothing and the
+            // result is false.
+            return update(albumTag, true);
+        }
+        if (CollectionUtils.isNotEmpty(existing)) {
+            // tagChanged only steers the refresh; the result is whether update wrote a row.
+            boolean tagChanged = existing.get(0).getTagId() != albumTag.getTagId();
+            return update(albumTag, tagChanged);
+        }
+        return insert(albumTag) > 0L;
     }
 
     /**
@@ -244,15 +251,12 @@
         boolean result = false;
         if (albumTag != null && albumTag.getAlbumId() > 0L) {
             ContentValues values = new ContentValues();
-            // A tag id of 0 or less is left out, so the stored secondary tag is kept. The refresh
-            // is posted only when the id is positive and contentChanged is true. With a new tag 0
-            // against a stored 5, save passes contentChanged true, yet neither the write nor the
-            // refresh happens.
-            if (albumTag.getTagId() > 0) {
+            // A tag id of 0 or less is left out, so the stored secondary tag is kept. With a new
+            // tag 0 against a stored 5, save passes contentChanged true, yet the 5 is not
+            // overwritten and no refresh is posted.
+            boolean writesSecTag = albumTag.getTagId() > 0;
+            if (writesSecTag) {
                 values.put(ProgramTagsInfoTable.PRO_SEC_TAG_ID, albumTag.getTagId());
-                if (contentChanged) {
-                    scheduleRefresh(albumTag.getAlbumId(), albumTag.getTagId());
-                }
             }
             if (ProgramTagsColumnCache.hasTxtBookIdColumn()) {
                 values.put(ProgramTagsInfoTable.TXT_BOOK_ID, albumTag.getTxtBookId());
@@ -289,6 +293,11 @@
                     .update(ProgramTagsInfoTable.itemUri, values,
                             "pro_albumid = ?", new String[]{albumTag.getAlbumId() + ""});
             result = rowsAffected > 0;
+            // save also comes here when it could not read the album, so there may be no row to
+            // update. The refresh is posted only when a new secondary tag really was stored.
+            if (result && writesSecTag && contentChanged) {
+                scheduleRefresh(albumTag.getAlbumId(), albumTag.getTagId());
+            }
         }
         return result;
     }
